Every emitted value that reaches BannerRefreshAction pays for work it does not need, and on the about screen that work repeats. The collector switches on the kind once in l and again in showBanner. On the about screen, the privacy options status can be read and parsed from preferences twice in one call. The consent flags are also locked and re-read several times just to reach a decision and write one log line. Each emission should read and lock only what the decision needs, with the same variants posted, the same form shown and the same log text.

The collector entry point l is called for every value the flow emits. Today it switches on kind, and each of its three branches does the same three things: cast obj to Unit, call showBanner, and return Unit.INSTANCE. showBanner then switches on the same kind again to pick the screen. The first switch decides nothing. It is a table dispatch and three dead locals on each emission, and it hides that the only thing l adds is the cast. One cast followed by returning showBanner's result does the same job. Every path in showBanner returns Unit.INSTANCE, so l still returns exactly what it returns now. A non-Unit value still throws ClassCastException before showBanner runs, as it does in every branch today.

The costlier part is the about-screen branch. When no form request is pending, the status is worked out once: take the lock on consentInfo.d, read consentInfo.f, then either use UNKNOWN or call getString on the preferences and valueOf on the result. If that status is anything other than NOT_REQUIRED, the branch always returns before the form block. So a call without a pending request reaches the form block only when that first status was NOT_REQUIRED. Even so, the form block takes the lock again, reads the preference string again and parses it again, only to post variant 2. That is the most common path once consent has been settled, and it pays for two preference lookups and two enum parses where one would do.

The comment on the form block gives the reason for the second read: the block is also reached when a request was pending, and in that case no status has been read yet. That reason covers only the pending case. I keep one local status, set to null before the check. The non-pending check assigns it instead of comparing an inline expression, and the form block computes it only when it is still null. Within this method that means a pending request, because the non-pending path always assigns a non-null constant. valueOf either returns a constant or throws, and the UNKNOWN arm is a constant.

I considered keying the form block on formRequestPending instead of on null. The null test is simpler to read at the point of use, though, and it cannot drift from the assignment above it. I also considered dropping the read altogether for the non-pending case and posting variant 2 straight away, because the status is known to be NOT_REQUIRED there. That would fold two separate decisions into one and make the form block harder to follow. Reusing the value keeps the form block's structure and its comment honest.

Next is the retry path. Once variant 1 is posted, the code reads f under d again as updateCalledBeforeRetry. If that is true, it reads g under e and then takes e a second time to set g to true. Two lock acquisitions on the same monitor, with a gap between them, is both slower and weaker than necessary. Two emissions on different threads could both read g as false and both queue a retry, which the comment says the flag exists to prevent. I fold the test and the set into one synchronized block on consentInfo.e: read g, and set it only when it was false. The request is built and queued exactly as before, on requester.c, with the success and failure listeners built from consentInfo.

I leave the updateCalledBeforeRetry read alone, even though updateCalled was read a few lines earlier. The two reads sit on either side of posting variant 1, and the existing code deliberately decides the retry on the later value. Collapsing them would change which calls attempt a retry when update lands concurrently. That is a behavioural question, not a performance one.

When no retry is queued, the code reaches the warning. Today it takes d and e once more and reads f and g again "just for the log line". Those re-reads only matter if the flags change between the decision and the log, and then the message reports values the call did not act on. I hoist retryInProgress above the if, so it can be reused. In the branch where update was called, it comes from the combined check-and-set. In the else branch it is read once under e, because the old log also reported g in that case and I want the same text. The log then uses updateCalledBeforeRetry and retryInProgress directly. Java's definite assignment accepts this: both arms assign retryInProgress inside a synchronized block that completes normally, and the queuing arm returns before the log.

Take an example with no pending request, update already called and the stored preference "NOT_REQUIRED". Today that is a lock on d, a getString and a valueOf giving NOT_REQUIRED. The check is skipped, then a second lock on d, a second getString and a second valueOf, and variant 2 is posted. With the new lines it is one lock, one getString and one valueOf, and variant 2 is posted. Nothing is shown and nothing is queued in either case.

A second example has no pending request and update not yet called. The status is UNKNOWN, which is not NOT_REQUIRED, so variant 1 is posted and updateCalledBeforeRetry is false. Today the code then takes d and e again for the log, which is four monitor entries in all, and logs consentInfoUpdateHasBeenCalled=false with whatever g holds. With the new lines the else arm reads g once under e, which is three monitor entries. The logged text is the same string built from the same flag values.

In the retry case, f is true and g is false. Today that costs lock d twice over two reads, then lock e twice, then queues. With the new lines lock e is taken once and the retry is queued the same way, with g already true by the time execute is called.

Callers need no change. The about-screen observer passes kind 2 to collect, the main-screen observer builds kind 1, and the calendar day collector calls showBanner directly with kind 0. The constructor, the public fields, l's signature and showBanner's signature all stay as they are. The calendar and main branches of showBanner are untouched.

Observable differences appear only under concurrency. Two racing emissions can no longer both queue a retry. The warning reports the flags the call acted on instead of a fresh read. The form block no longer sees a status that changed between the first read and the second. Single-threaded, every path posts the same variant, shows the same form, queues the same request and writes the same log text as now. I update the three comments that described the old re-reads and the separate flag set, so they no longer claim something the code does not do.

A test should run the kind 2 path with no pending request against each preference state and check the posted variant. It should count getString calls: one for a stored NOT_REQUIRED, one for UNKNOWN after update. With f true and g false, exactly one retry should be queued and g should end up true. With g already true, nothing should be queued and the warning text should match. Finally, l should return Unit.INSTANCE for a Unit value and throw ClassCastException for any other non-null value.

@@ -44,27 +44,15 @@
     public final BaseThemedActivity activity;
 
     /**
-     * Every branch casts the value to Unit and calls showBanner, so the kind affects only what
-     * showBanner does. A non-null value of another type throws ClassCastException. The
-     * continuation is never used, so the call completes without suspending.
+     * The value is cast to Unit and showBanner is called for every kind, so the kind is dispatched
+     * only once, inside showBanner. A non-null value of another type throws ClassCastException
+     * before showBanner runs. The continuation is never used, so the call completes without
+     * suspending.
      */
     @Override
     public final Object l(Object obj, oa.d_2 continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                showBanner();
-                return unit;
-            case 1:
-                kotlin.Unit unit3 = (kotlin.Unit) obj;
-                showBanner();
-                return unit;
-            default:
-                kotlin.Unit unit4 = (kotlin.Unit) obj;
-                showBanner();
-                return unit;
-        }
+        kotlin.Unit emitted = (kotlin.Unit) obj;
+        return showBanner();
     }
 
     public final kotlin.Unit showBanner() {
@@ -113,6 +101,9 @@
                     // straight to the form block below.
                     boolean formRequestPending = consentInfo.c.c.get() != null;
                     c8.d_2 notRequired = c8.d_2.NOT_REQUIRED;
+                    // Holds the status once it has been read, so the form block below reads the
+                    // preference only when no read has happened yet.
+                    c8.d_2 status = null;
                     if (!formRequestPending) {
                         boolean updateCalled;
                         synchronized (consentInfo.d) {
@@ -121,9 +112,9 @@
                         // The status is UNKNOWN until update has been called, then the stored
                         // preference string. valueOf throws IllegalArgumentException for a stored
                         // name that is not a constant of the enum.
-                        if ((!updateCalled ? c8.d_2.UNKNOWN
-                                : c8.d_2.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")))
-                                != notRequired) {
+                        status = !updateCalled ? c8.d_2.UNKNOWN
+                                : c8.d_2.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+                        if (status != notRequired) {
                             // Example: no pending request and update not yet called gives UNKNOWN,
                             // which is not NOT_REQUIRED. Variant 1 is posted,
                             // updateCalledBeforeRetry is false, and the warning logs
@@ -133,17 +124,19 @@
                             synchronized (consentInfo.d) {
                                 updateCalledBeforeRetry = consentInfo.f;
                             }
+                            // Read once here and reused by the log line below.
+                            boolean retryInProgress;
                             if (updateCalledBeforeRetry) {
-                                boolean retryInProgress;
+                                // The flag is tested and set under one lock before the request is
+                                // queued, so a later call that finds it set logs instead of
+                                // queuing a second retry.
                                 synchronized (consentInfo.e) {
                                     retryInProgress = consentInfo.g;
-                                }
-                                // The flag is set before the request is queued, so a later call
-                                // that finds it set logs instead of queuing a second retry.
-                                if (!retryInProgress) {
-                                    synchronized (consentInfo.e) {
+                                    if (!retryInProgress) {
                                         consentInfo.g = true;
                                     }
+                                }
+                                if (!retryInProgress) {
                                     c8.e_2 requestParameters = consentInfo.h;
                                     s6.y0_2 successListener = new s6.y0_2(consentInfo);
                                     s6.m_2 failureListener = new s6.m_2(consentInfo);
@@ -156,32 +149,31 @@
                                     requester.c.execute(retryRequest);
                                     return unit;
                                 }
+                            } else {
+                                synchronized (consentInfo.e) {
+                                    retryInProgress = consentInfo.g;
+                                }
                             }
-                            // Both flags are read again just for the log line, so the message
-                            // shows their values at logging time.
-                            boolean updateCalledForLog;
-                            synchronized (consentInfo.d) {
-                                updateCalledForLog = consentInfo.f;
-                            }
-                            boolean retryInProgressForLog;
-                            synchronized (consentInfo.e) {
-                                retryInProgressForLog = consentInfo.g;
-                            }
+                            // The log line reuses the flags read above, so the message shows the
+                            // values this call acted on.
                             Log.w("UserMessagingPlatform",
-                                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalledForLog
-                                    + ", retryRequestIsInProgress=" + retryInProgressForLog);
+                                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalledBeforeRetry
+                                    + ", retryRequestIsInProgress=" + retryInProgress);
                             return unit;
                         }
                     }
-                    boolean updateCalledForForm;
-                    synchronized (consentInfo.d) {
-                        updateCalledForForm = consentInfo.f;
+                    // The status is read here only when a request was pending, because the check
+                    // above was skipped; otherwise the status from that check is reused.
+                    // NOT_REQUIRED posts variant 2 and shows nothing.
+                    if (status == null) {
+                        boolean updateCalledForForm;
+                        synchronized (consentInfo.d) {
+                            updateCalledForForm = consentInfo.f;
+                        }
+                        status = !updateCalledForForm ? c8.d_2.UNKNOWN
+                                : c8.d_2.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
                     }
-                    // The status is read again here because this block is also reached when a
-                    // request was pending. NOT_REQUIRED posts variant 2 and shows nothing.
-                    if ((!updateCalledForForm ? c8.d_2.UNKNOWN
-                            : c8.d_2.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")))
-                            == notRequired) {
+                    if (status == notRequired) {
                         s6.e0_2.a.post(new s6.n_2(listener, 2));
                     } else {
                         // A missing form posts variant 3. Otherwise the form is shown with the
